When an item is exported, the folder its file goes into is worked out once to create it and again to write into it, for asset binaries and for ordinary items alike. Each such location should be decided in one place so the two cannot drift apart. Exported paths must stay the same.

For a digital asset's binary, the present code spells the files folder out from exportDir, then appends the item id twice: once in the createDirectories call and once in the path handed to Files.write. The other branch does the same with the type folder, joining exportDir, DirNames.CONTENT_ITEMS and item.getType() for the directory and again for the JSON path. Nothing ties the two spellings together, so a layout change made in only one of them would create one folder and write to another, and the write would then fail if that other folder did not exist.

I want each target folder held in a local variable that both the creation and the write use. In the asset branch, itemFilesDirectory holds the per-item folder, and digitalItemFilesDirectory starts from digitalItemDirectory2, which is already in scope there and should hold the DigitalAsset folder under ContentItems; that value is worth confirming, since the result rests on it. In the other branch, typeDirectory does the job.

I stay with string concatenation and File.separator instead of moving to Path.resolve. Resolve treats an absolute name differently and rejects a null, whereas concatenation keeps today's results for any id, type or name. I also keep the separate createDirectories calls for the parent folders, although one call could create the whole chain, because collapsing them could change which exception appears when a parent exists as a plain file.

With exportDir out, id X1 and name pic.png, the binary goes to out/ContentItems/DigitalAsset/files/X1/pic.png under the present lines and under the new ones. An item of type Article with id A7 gives out/ContentItems/Article/A7.json both ways. A test should export one item of each kind into an empty temporary directory and pin those exact paths, along with the binary's bytes. PackageManagerImpl constructs the serializer with its messages and base directory, and that call needs no change.

@@ -93,19 +93,18 @@
 			Files.write(path, json.getBytes());
 			
 			// Then write the binary data
-			String digitalItemFilesDirectory = exportDir + File.separator
-					+ DirNames.CONTENT_ITEMS + File.separator
-					+ DirNames.DIGITALASSET + File.separator + DirNames.FILES; 
+			String digitalItemFilesDirectory = digitalItemDirectory2
+					+ File.separator + DirNames.FILES;
+			String itemFilesDirectory = digitalItemFilesDirectory
+					+ File.separator + item.getId();
 			
 			Files.createDirectories(Paths.get(digitalItemFilesDirectory));
-			Files.createDirectories(Paths.get(digitalItemFilesDirectory
-					+ File.separator + item.getId()));
+			Files.createDirectories(Paths.get(itemFilesDirectory));
 
 			// The binary goes to files/<id>/<name>, for example
 			// out/ContentItems/DigitalAsset/files/X1/pic.png for the name pic.png; the item name
 			// is used unchanged as the file name.
-			path = Paths.get(digitalItemFilesDirectory
-					+ File.separator + item.getId() + File.separator + item.getName());
+			path = Paths.get(itemFilesDirectory + File.separator + item.getName());
 			Files.write(path, item.getDigitalData());
 
 		} else {
@@ -113,14 +112,14 @@
 			Files.createDirectories(Paths.get(exportDir + File.separator
 					+ DirNames.CONTENT_ITEMS));
 
-			Files.createDirectories(Paths.get(exportDir + File.separator
-					+ DirNames.CONTENT_ITEMS + File.separator + item.getType()));
-
 			// The type string is used as given for the folder name, so types differing only in
 			// case land in separate folders on case-sensitive file systems.
-			Path path = Paths.get(exportDir + File.separator
-					+ DirNames.CONTENT_ITEMS + File.separator + item.getType()
-					+ File.separator + item.getId() + ".json");
+			String typeDirectory = exportDir + File.separator
+					+ DirNames.CONTENT_ITEMS + File.separator + item.getType();
+			Files.createDirectories(Paths.get(typeDirectory));
+
+			Path path = Paths.get(typeDirectory + File.separator
+					+ item.getId() + ".json");
 			Files.write(path, json.getBytes());
 		}
 	}
